The account screen's section decision leaves no trace. When a section is missing, nothing records which flags were computed or from which inputs. When the accounts load fails, the exception is passed on silently. When a load succeeds without an account or a user type, the resulting NullPointerException does not say which was absent. Please make these outcomes diagnosable: failures as warnings, routine decisions and unfinished loads only at a debug level, and a NullPointerException message that names everything missing. Never log the username. Returned resources and the exception type must stay the same.

create has three outcomes, and none of them can be examined afterwards. On success it computes the section flags and wraps them with Resource.g. On failure it hands accountsTask.exceptionOrNull() to Resource.b, and in any other state it returns Resource.f(). If someone asks why a section is absent, the flags and the values behind them are already gone, so the only way to find out is to attach a debugger.

The success branch also has a weak failure of its own. It unwraps account!! first and type!! a few lines later, and either one throws a NullPointerException without a message. The stack trace gives a line number at best, and since account is checked first, a null type goes unnoticed whenever account is null too. I want one check before either value is used, with a message that lists every missing input. It still throws NullPointerException, because requireNotNull would switch to IllegalArgumentException, and that would be a behaviour change nobody needs.

Two inputs show the difference. With a successful task, a valid account and a null type, the present code reads crm, hasEnoughRating and subscriptions and then fails at type!! with no message. The new code fails before those reads with "Accounts load succeeded without: type". With both values null, the present code stops at account!! and says nothing about type, while the new message ends in "account, type". Once the check has passed, Kotlin smart-casts both parameters to non-null, so the !! operators go away and the comments that describe them have to be reworded.

For the routine decision I log one record just before the view data is built, holding the four computed flags and the inputs that are safe to print. Take a FULL_PREPAID user with fullPrepaidFlag false: showPaymentMethods is false both before and after, but now the record shows paymentMethods=false next to the type and fullPrepaidFlag=false, which explains the result at once. Logging the finished AccountViewData would be shorter, but it carries the username, so I list the fields by hand. I also leave out crm and subscriptions, because I would have to check whether they can hold customer data before writing them anywhere.

The levels matter because create probably runs again whenever the screen state changes. A normal decision and a load that has neither succeeded nor failed are both expected, so they go out at FINE, which the default java.util.logging configuration suppresses. A failed load is a real problem and goes out at WARNING with its exception attached. If the same failed task is evaluated repeatedly, the warning repeats as well. I accept that, since suppressing duplicates would require state in a function that otherwise keeps none.

I choose java.util.logging because it ships with the platform and needs no new dependency, and I have no evidence here of another logger that this code should use. The decision message is built inside an isLoggable check instead of being passed as a Supplier. The Supplier overloads are missing on older Android versions, and the explicit check avoids the string building just as well.

In the failure branch I read exceptionOrNull() once and use that value for both the log record and Resource.b, so the two always describe the same failure. The value can be null, judging by the function's name. A warning with no stack trace would then look like a logging fault, so in that case the message says that the load failed without an exception. Resource.b still receives the null, as it does today.

Tests should pin the results first: a failed task still yields Resource.b with the same exception, and an unfinished one still yields Resource.f(). They should then check the NullPointerException message for a missing account, a missing type and both missing. With a handler attached and the logger set to FINE, a successful call should produce one record whose text does not contain the username. A failed call should produce one WARNING whose thrown value is the task's exception.

@@ -11,6 +11,8 @@
 import app.products.access.isPostpaidMobileEligible
 import app.settings.TariffsAccessLevel
 import app.settings.HelpScreenType
+import java.util.logging.Level
+import java.util.logging.Logger
 import mini.Resource
 
 data class AccountViewData(
@@ -25,6 +27,10 @@
 
     companion object {
 
+        // Failed loads are logged as WARNING. Routine decisions and unfinished loads use FINE, so
+        // they appear only when that level is enabled.
+        private val logger = Logger.getLogger(AccountViewData::class.java.name)
+
         fun create(
             accountsTask: Resource<*>,
             username: String?,
@@ -38,14 +44,21 @@
         ): Resource<AccountViewData> =
             if (accountsTask.isSuccess) {
                 val isFullPrepaid = type === UserAccounts.UserType.FULL_PREPAID
-                // On success, account and type must be non-null, or the !! unwrapping throws
-                // NullPointerException.
-                val crm = account!!.crm
+                // On success, account and type must be non-null. One check covers both, so the
+                // NullPointerException names everything that is missing.
+                if (account == null || type == null) {
+                    val missing = listOfNotNull(
+                        "account".takeIf { account == null },
+                        "type".takeIf { type == null }
+                    ).joinToString()
+                    throw NullPointerException("Accounts load succeeded without: $missing")
+                }
+                val crm = account.crm
                 val hasEnoughRating = account.hasEnoughRating
                 val subscriptions = account.subscriptions
-                // After type!! Kotlin smart-casts type to non-null, so the later eligibility call
-                // can use it directly.
-                val showTariffs = hasTariffsAccess(type!!, crm, tariffsAccessLevel)
+                // The check above smart-casts type to non-null, so the access and eligibility
+                // calls can use it directly.
+                val showTariffs = hasTariffsAccess(type, crm, tariffsAccessLevel)
                 // Melvivan show only when the allowance is exactly MELVIVAN, independent of
                 // showTariffs.
                 val showMelvivan = tariffsAccessLevel === TariffsAccessLevel.MELVIVAN
@@ -53,6 +66,16 @@
                 // Both conditions must hold: a FULL_PREPAID user with fullPrepaidFlag false gets
                 // no payment methods section.
                 val showPaymentMethods = isFullPrepaid && fullPrepaidFlag
+                // The AccountViewData itself is not logged, because it carries the username.
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine(
+                        "Account sections: tariffs=$showTariffs, melvivan=$showMelvivan, " +
+                            "lorriZo=$showLorriZo, paymentMethods=$showPaymentMethods " +
+                            "(type=$type, tariffsAccessLevel=$tariffsAccessLevel, " +
+                            "hasEnoughRating=$hasEnoughRating, showTariffsFlag=$showTariffsFlag, " +
+                            "showPaymentFlag=$showPaymentFlag, fullPrepaidFlag=$fullPrepaidFlag)"
+                    )
+                }
                 // Only this branch builds an AccountViewData; the failure and fallback branches
                 // carry no data.
                 Resource.g(
@@ -66,6 +89,16 @@
                         helpScreenType
                     )
                 )
-            } else if (accountsTask.isFailure) Resource.b(accountsTask.exceptionOrNull()) else Resource.f()
+            } else if (accountsTask.isFailure) {
+                val cause = accountsTask.exceptionOrNull()
+                val message =
+                    if (cause == null) "Accounts load failed without an exception"
+                    else "Accounts load failed"
+                logger.log(Level.WARNING, message, cause)
+                Resource.b(cause)
+            } else {
+                logger.fine("Accounts load has neither succeeded nor failed, no sections decided")
+                Resource.f()
+            }
     }
 }
